When the device bridge module is unavailable, every soft input mode setter does nothing and gives no sign of it. The log shows the call as if it had worked, so a keyboard layout problem is hard to trace. `getSoftInputMode` has a similar gap: it replies `0.0`, which is also the unspecified mode. `setSoftInputMode` also forwards values that cannot be a mode, such as `NaN`, negatives and fractions.

Log every request that cannot be applied, with method and mode, and log when the `0.0` reply is only a fallback. Ignore and log invalid values. Valid calls must behave as before.

Every setter here has the same shape. It logs its own name, looks up the device bridge with `BridgeHelper.getDeviceBridgeModule(reactApplicationContext)`, and calls `setAndroidSoftInputMode` through `?.` with a number and a new `ResultCallback()`. If the lookup returns null, the safe call evaluates to null and the method ends. The only log line was written before the lookup, so it reads the same whether the mode was sent or dropped.

That matters because the setters give JS nothing back. They take no callback, and the outcome of the `ResultCallback` is never read, so the log is the only channel left for a failure. The comment in `setUnchanged` even states that calling it before the bridge is available has no effect and reports nothing. Someone who sees the keyboard cover an input field finds a log line for `setAdjustResize` and reasonably concludes that the resize mode is in force.

Take `setAdjustResize()` with a null bridge. Today the log holds `[RNBridage] setAdjustResize` and nothing more. With the new behaviour that line is followed by `[RNBridage] setAdjustResize: device bridge module unavailable, softInputMode 16.0 not applied`. With a bridge present, the log is the same as today, and `setAndroidSoftInputMode` still receives `16.0` and a new `ResultCallback()`.

I put the lookup, the null check and the forwarding into one private method, `applySoftInputMode(method, mode)`. Repeating an `if (bridge == null)` block in all ten setters would work, but it would also mean ten copies of one message that could drift apart. The setters already differ only in their name and number, and these are exactly the two things the message needs. Each setter keeps its own first log line, so existing log output for successful calls does not change.

I considered throwing when the bridge is missing, but I decide against it. These methods are a forwarding layer that tolerates an absent bridge today, and an exception could turn an early call, made before the bridge is ready, into a crash. Retrying or queueing the mode would be a new feature with its own ordering questions. Reporting the dropped request closes the gap without changing what happens on the device.

`getSoftInputMode` has a milder form of the problem. When the lookup returns null it replies `0.0`, and `0.0` is also the value that `setAdjustUnspecified` sends. A caller therefore cannot tell a real unspecified mode from a missing bridge. I keep the reply, because JS relies on always getting a number, and changing it to null or a sentinel could break callers. I add a log line, written only when the bridge is null, which says that `0.0` is a fallback.

The `callback.invoke` expression stays exactly as it is, including its `?: 0.0`. This way I need not assume anything about the return type of `getAndroidSoftInputMode`. The new check sits between the lookup and the reply, so the log line precedes the callback and the callback is still invoked exactly once.

`setSoftInputMode(value)` is the one setter whose number comes from JS, and its comment says that fractions and negatives reach the bridge exactly as given. On Android, `softInputMode` is an `Int`, so the bridge probably converts the `Double` somewhere. Kotlin's `toInt()` turns `NaN` into `0` and `16.5` into `16`. If the bridge converts that way, a bad computation in JS would quietly become a different but plausible mode. This method is the right place to refuse such a value, because it still holds the number as the caller sent it.

The test is `value < 0.0 || value != value.toInt().toDouble()`. For `16.5` the round trip gives `16.0`, which differs, so the value is refused. For `NaN` the round trip gives `0.0`, and `NaN` is unequal to everything, so it is refused as well. Positive infinity and numbers above `Int.MAX_VALUE` are clamped by `toInt()` and therefore fail the comparison too. Today `setSoftInputMode(16.5)` hands `16.5` to the bridge. Under the new check the bridge is not called, and the log says `invalid softInputMode 16.5, mode not changed`.

Legitimate input passes untouched. A combined value such as `18.0`, which is `16` plus `2`, survives the round trip and is forwarded as `18.0`. `0.0` passes, and so does `-0.0`, because it is not less than `0.0` and compares equal to it. I do not check against a list of known flags, since that would reject combinations or newer flags that the platform accepts. The check only asks whether the number can be a non-negative `Int` at all. Validation runs before the lookup, so an invalid value with a missing bridge produces the message about the value only.

Several comments stop being true and have to follow. The header says that a null lookup silently does nothing, `setUnchanged` says that nothing is reported, and `setSoftInputMode` says that its value is forwarded unchecked. The comment in `setAdjustNothing` explains the `ResultCallback` at a call that moves into the shared method, so that explanation moves along with it. The remark in `setAdjustUnspecified` that its `0.0` has the same effect as `setSoftInputMode(0.0)` stays correct, because both now go through `applySoftInputMode` with the same mode.

A test should pin down both directions. With a null bridge, each setter should log its own name and its own number, and `getSoftInputMode` should still reply `0.0` while logging the fallback. With a bridge present, each setter should forward its fixed number once and write no failure line. For `setSoftInputMode`, the values `NaN`, `-1.0`, `16.5` and positive infinity should never reach the bridge, while `0.0` and `18.0` should arrive unchanged. The pairing of names and numbers deserves the closest look, since a mistyped method name would compile and mislead whoever reads the log.

@@ -2,8 +2,10 @@
  * Exposes the legacy keyboard-adjust module to JS and forwards each call to the device bridge
  * module, which is looked up from the React context on every call. Each setter logs, fetches the
  * bridge and passes one fixed mode number with a newly built ResultCallback whose outcome is never
- * read, so JS gets no result back. When the lookup returns null, the call silently does nothing.
- * getSoftInputMode is the only method that answers, through its callback.
+ * read, so JS gets no result back. When the lookup returns null, the mode is not applied and a log
+ * line names the method and the mode that was dropped. setSoftInputMode also refuses, with a log
+ * line, any value that is not a non-negative Int. getSoftInputMode is the only method that answers,
+ * through its callback.
  */
 package com.prilania.android.rn.module.deprecated
 
@@ -40,8 +42,12 @@
         // entirely.
         if (callback == null) return
         val bridge = BridgeHelper.getDeviceBridgeModule(reactApplicationContext)
+        if (bridge == null) {
+            Logger.log(TAG, "[RNBridage] getSoftInputMode: device bridge module unavailable, replying with fallback 0.0")
+        }
         // The 0.0 fallback means JS always gets a numeric reply, even when the bridge lookup
-        // returns null.
+        // returns null. 0.0 is also the unspecified mode, so only the log line above tells the two
+        // cases apart.
         callback.invoke(bridge?.getAndroidSoftInputMode() ?: 0.0)
     }
 
@@ -49,20 +55,20 @@
     override fun setAdjustNothing() {
         Logger.log(TAG, "[RNBridage] setAdjustNothing")
         // The mode is written as a Double because setAndroidSoftInputMode takes that type. The
-        // ResultCallback is built with no arguments and nothing here reads its outcome.
-        BridgeHelper.getDeviceBridgeModule(reactApplicationContext)?.setAndroidSoftInputMode(48.0, ResultCallback())
+        // method name is passed along so that a request that cannot be applied is logged under it.
+        applySoftInputMode("setAdjustNothing", 48.0)
     }
 
     /** 设置 activity 的 softInputMode 为 `adjustPan`。 */
     override fun setAdjustPan() {
         Logger.log(TAG, "[RNBridage] setAdjustPan")
-        BridgeHelper.getDeviceBridgeModule(reactApplicationContext)?.setAndroidSoftInputMode(32.0, ResultCallback())
+        applySoftInputMode("setAdjustPan", 32.0)
     }
 
     /** 设置 activity 的 softInputMode 为 `adjustResize`。 */
     override fun setAdjustResize() {
         Logger.log(TAG, "[RNBridage] setAdjustResize")
-        BridgeHelper.getDeviceBridgeModule(reactApplicationContext)?.setAndroidSoftInputMode(16.0, ResultCallback())
+        applySoftInputMode("setAdjustResize", 16.0)
     }
 
     /** 设置 activity 的 softInputMode 为未指定值 `0`。 */
@@ -70,7 +76,7 @@
         Logger.log(TAG, "[RNBridage] setAdjustUnspecified")
         // Sending 0.0 here has the same effect as calling setSoftInputMode(0.0). The named setters
         // are fixed shortcuts over that one bridge call.
-        BridgeHelper.getDeviceBridgeModule(reactApplicationContext)?.setAndroidSoftInputMode(0.0, ResultCallback())
+        applySoftInputMode("setAdjustUnspecified", 0.0)
     }
 
     /** 设置 activity 的 softInputMode 为 `stateAlwaysHidden`。 */
@@ -78,40 +84,59 @@
         Logger.log(TAG, "[RNBridage] setAlwaysHidden")
         // Each named setter sends a single fixed value and never merges it with the current mode.
         // A combined value can only arrive through setSoftInputMode.
-        BridgeHelper.getDeviceBridgeModule(reactApplicationContext)?.setAndroidSoftInputMode(3.0, ResultCallback())
+        applySoftInputMode("setAlwaysHidden", 3.0)
     }
 
     /** 设置 activity 的 softInputMode 为 `stateAlwaysVisible`。 */
     override fun setAlwaysVisible() {
         Logger.log(TAG, "[RNBridage] setAlwaysVisible")
-        BridgeHelper.getDeviceBridgeModule(reactApplicationContext)?.setAndroidSoftInputMode(5.0, ResultCallback())
+        applySoftInputMode("setAlwaysVisible", 5.0)
     }
 
     /** 设置 activity 的 softInputMode 为 `stateHidden`。 */
     override fun setHidden() {
         Logger.log(TAG, "[RNBridage] setHidden")
-        BridgeHelper.getDeviceBridgeModule(reactApplicationContext)?.setAndroidSoftInputMode(2.0, ResultCallback())
+        applySoftInputMode("setHidden", 2.0)
     }
 
-    /** 以调用方传入的数值直接设置 activity 的 softInputMode。 */
+    /** 以调用方传入的数值设置 activity 的 softInputMode，负数、小数等无效值会被忽略并写入日志。 */
     override fun setSoftInputMode(value: Double) {
         Logger.log(TAG, "[RNBridage] setSoftInputMode")
-        // value is forwarded unchecked, so any number JS sends, including fractions or negatives,
-        // reaches the bridge exactly as given.
-        BridgeHelper.getDeviceBridgeModule(reactApplicationContext)?.setAndroidSoftInputMode(value, ResultCallback())
+        // softInputMode is an Int on the Android side. Negatives, fractions, NaN and numbers beyond
+        // the Int range cannot be a mode, so they are refused here rather than passed on. Known
+        // flags are not checked, which leaves every combined value available to JS.
+        if (value < 0.0 || value != value.toInt().toDouble()) {
+            Logger.log(TAG, "[RNBridage] setSoftInputMode: invalid softInputMode $value, mode not changed")
+            return
+        }
+        applySoftInputMode("setSoftInputMode", value)
     }
 
     /** 设置 activity 的 softInputMode 为 `stateUnchanged`。 */
     override fun setUnchanged() {
         Logger.log(TAG, "[RNBridage] setUnchanged")
         // Like the other setters, this one depends on the bridge lookup. Calling it before the
-        // device bridge module is available has no effect and reports nothing.
-        BridgeHelper.getDeviceBridgeModule(reactApplicationContext)?.setAndroidSoftInputMode(1.0, ResultCallback())
+        // device bridge module is available has no effect, and only the log says so.
+        applySoftInputMode("setUnchanged", 1.0)
     }
 
     /** 设置 activity 的 softInputMode 为 `stateVisible`。 */
     override fun setVisible() {
         Logger.log(TAG, "[RNBridage] setVisible")
-        BridgeHelper.getDeviceBridgeModule(reactApplicationContext)?.setAndroidSoftInputMode(4.0, ResultCallback())
+        applySoftInputMode("setVisible", 4.0)
+    }
+
+    /**
+     * Sends [mode] to the device bridge on behalf of the setter named [method]. The setters have no
+     * callback to JS, so a request that finds no bridge is reported in the log.
+     */
+    private fun applySoftInputMode(method: String, mode: Double) {
+        val bridge = BridgeHelper.getDeviceBridgeModule(reactApplicationContext)
+        if (bridge == null) {
+            Logger.log(TAG, "[RNBridage] $method: device bridge module unavailable, softInputMode $mode not applied")
+            return
+        }
+        // The ResultCallback is built with no arguments and nothing here reads its outcome.
+        bridge.setAndroidSoftInputMode(mode, ResultCallback())
     }
 }
